Renaming the rover item at an anvil does nothing useful today. The name stays on the item, but the rover placed from it always appears under the generic entity name. With several rovers parked around a base or on another planet, there is no way to tell them apart. A name given to the item should carry over to the rover it places, the way players expect from other placeable vehicles. An unnamed item should behave exactly as now. The item's tooltip should also mention that naming is possible, so players find the option.

Today the server branch of `m_6225_` creates the rover, positions it with `m_7678_` at the centre of the block next to the clicked face, adds it with `m_7967_`, plays the sound and then shrinks the context stack by one when a player exists and its `f_35937_` flag is false. The stack is only touched at that last step, through `context.m_43722_()`. Nothing about the stack itself is ever read. So any custom hover name on the item is simply lost when the item turns into an entity. That is the whole cause: the item's identity is never handed over.

The fix is to read the stack once, near the start of the branch next to `player`, and use that one local in both places that need it. If `stack.m_41788_()` reports a custom hover name, the rover gets `stack.m_41786_()` through `m_6593_` before it is added to the level. The shrink then uses the same local instead of calling `context.m_43722_()` a second time. The comment above it, "Only the stack from the context is reduced", stays true, because the local comes from the context.

Order matters. The name has to be copied before the stack is shrunk. With the item's stack size of 1, shrinking leaves an empty stack, and I do not want the naming to depend on what an emptied stack still reports. Applying the name right after `m_7678_` and before `m_7967_` also means the rover enters the level already named. Clients tracking it then receive the name with the spawn rather than as a later update.

I considered deriving a name from the player instead, or always forcing the name tag to be visible. Both would change the behaviour of every placement, not only named ones. Copying the existing item name is the smallest thing that answers the need. It also matches how players already rename things. The base entity probably saves its custom name with the rest of its data, so the name should survive reloads without touching any save format in this class.

On edge cases: an unnamed item leaves the rover exactly as it is created today, because the new branch is skipped. Creative-style players, whose `f_35937_` flag is true, keep their stack unchanged as before, and their rover still gets the name. When `m_20615_` returns null, nothing happens except the `CONSUME` result, as today. The naming sits inside the `rover != null` block. The client branch still returns `SUCCESS` untouched.

Two examples. An item renamed to "Rover Alfa", used by a survival player on the top of a stone block at 10, 64, 20: under the present lines a rover appears at 10.5, 65, 20.5 with no custom name, and the stack drops to empty. Under the new lines the rover appears at the same spot, carries the custom name "Rover Alfa", and the stack still drops to empty. The same placement with an unnamed item gives an unnamed rover under both versions.

The tooltip currently adds four fixed lines, and its comment says so. I add one more fixed line in the same style, after the controls line, telling players that renaming at an anvil names the vehicle. That comment then has to say five lines. The header comment at the top of the file lists the steps of placement, so it must also mention that the rover takes the item's custom name. The entity's own pickup logic probably builds a fresh item when the rover is collected. Whether the name should travel back still has to be checked there. It belongs to the entity, not to this item.

A test should pin down three things. A named stack yields a rover whose custom name equals the stack's hover name. An unnamed stack yields a rover without a custom name. In survival the stack is still reduced by exactly one after naming, and in the `f_35937_` case it is not reduced at all. A tooltip check should expect five lines, with the new hint last.

@@ -1,8 +1,9 @@
 /*
  * Places a rover when this item is used on a block. On the server it creates the entity on the
- * face next to the clicked block, centres it, turns it to the user's yaw, adds it to the level,
- * plays a sound and takes one item unless the user's f_35937_ flag is set. The tooltip describes
- * the placement and pickup controls.
+ * face next to the clicked block, centres it, turns it to the user's yaw, gives it the item's
+ * custom name if the item was renamed, adds it to the level, plays a sound and takes one item
+ * unless the user's f_35937_ flag is set. The tooltip describes the placement and pickup controls
+ * and how to name the rover.
  */
 package com.renlano.mesozoic.space.rover;
 
@@ -39,6 +40,8 @@
             // rover on the floor rather than inside it.
             BlockPos spawnPos = clickedPos.m_121945_(context.m_43719_());
             Player player = context.m_43723_();
+            // The stack is read once: its name is copied to the rover before it is shrunk below.
+            ItemStack stack = context.m_43722_();
 
             PlanetaryRoverEntity rover = ModEntities.PLANETARY_ROVER.get().m_20615_(serverLevel);
             // A null result leaves the stack unchanged, yet the call still returns CONSUME.
@@ -53,6 +56,13 @@
                         0.0F
                 );
 
+                // A name given to the item (for example at an anvil) is carried over to the rover,
+                // so several rovers can be told apart once placed. An unnamed item leaves the rover
+                // with its default entity name. This runs before the stack is shrunk.
+                if (stack.m_41788_()) {
+                    rover.m_6593_(stack.m_41786_());
+                }
+
                 serverLevel.m_7967_(rover);
                 serverLevel.m_5594_(
                         null,
@@ -66,7 +76,7 @@
                 // Only the stack from the context is reduced, and only when a player exists and
                 // its f_35937_ flag is false.
                 if (player != null && !player.m_150110_().f_35937_) {
-                    context.m_43722_().m_41774_(1);
+                    stack.m_41774_(1);
                 }
             }
 
@@ -85,10 +95,11 @@
             List<Component> tooltip,
             TooltipFlag flag
     ) {
-        // The same four fixed lines are added whatever the stack, level or flag.
+        // The same five fixed lines are added whatever the stack, level or flag.
         tooltip.add(Component.m_237113_("§b◈ Veículo Planetário Pressurizado 6x6 (RTG/Solar)"));
         tooltip.add(Component.m_237113_("§7Cabine selada: explora Lua, Marte e Mercúrio sem gastar O2."));
         tooltip.add(Component.m_237113_("§7Inclui faróis de visão noturna e Broca de Regolito integrada."));
         tooltip.add(Component.m_237113_("§e[Clique Direito no chão] §7para posicionar | §e[Shift+Ataque] §7para recolher."));
+        tooltip.add(Component.m_237113_("§7Renomeie na bigorna para batizar o veículo."));
     }
 }
